The step tests cover adding a new step and deleting it, but they never check the cases a user hits most often. Nothing checks that typing or adding a step the list already has just selects it rather than duplicating it. Nothing checks that an added step sits between its neighbours on the knob, or that the tuning keys then move by that step. Nothing checks that a deleted step is gone from the knob. A failed run can also leave the SET panel open for the next test. These cases should be covered.

The test class drives the step knob, the Up and Down keys and the step SET panel. It has one long scenario. `typeStep` clicks SET, puts text into `stepField` and types a key there. `panelButton` clicks SET, sets a value on the field and presses one of the panel's buttons by its text. The tear-down removes the two steps the scenario may add, 20000000 and 7000. It then refreshes the GUI, puts the knob back on position 8 and tunes back to 145500000.

From the scenario I can read the shape of the knob's list around the steps I care about. Position 8 shows "5 kHz". One wheel notch upward gives "6.25 kHz", so position 9. Two Up presses give "9 kHz", and one Down gives "8.33 kHz", so 10 is 8.33 kHz and 11 is 9 kHz. The 20 MHz step typed with Enter lands at 26, and Down from there gives "10 MHz" at 25. After 7000 is deleted, the list has 27 entries again.

The gaps are plain. When 7000 is added, the test checks the label and `Client.Step.exists(7000L)`. It never checks where the step sits on the knob, or whether tuning uses it. The comment about 20 MHz says the typed step goes "past the end of the list". That reads as the list being kept in order, with 20 MHz simply the largest, but nothing pins the order for a step that falls in the middle. After DEL, only `exists` and the length are checked. The knob could still hold a stale position or skip wrongly, and the test would not notice. Only the Enter on the step as SET shows it feeds the panel a step the list already has, and it checks just the label; no case does so by ADD, which is the most likely way a user ends up with a duplicate entry.

To check where a step sits, I want a small helper rather than the same four key presses written out each time. It takes the expected label below, the shown label and the label above. It checks the shown label, presses Down and checks, presses Up twice and checks, and then presses Down once more to end on the step it started from. Ending where it began matters: the lines after it keep working with the same current step and frequency. It reads `stepDisplay` itself, so the callers need no extra argument. `Radio.key` is already called with one and with two key codes, so the double Up is a form the file already uses.

In the main scenario, after ADD of 7000, the helper should see "6.25 kHz" below, "7 kHz" shown and "8.33 kHz" above. Then a tune to 145500000 and one Right press should reach 145507000. Under the present lines nothing there distinguishes a step appended at the end from one placed in order. Under the new lines, a step appended at the end would show "20 MHz" below it, and the check would fail.

After DEL, I set the knob to 10 and expect "6.25 kHz", "8.33 kHz", "9 kHz" around it. With 7 kHz gone, position 10 is 8.33 kHz again, as it was before the ADD. This pins that the knob no longer stops at 7 kHz. It also leaves the current step at 8.33 kHz on purpose. The lines that follow use `before`, and the comment says Enter reads the field as SET shows the step, "8,330". That comment assumes 8.33 kHz is current, so choosing position 10 keeps it true without rewording it.

A separate test covers a known step. It starts from position 11, "9 kHz", and records the list length rather than assuming 26. Whether the stored settings already carry the 20 MHz step depends on what ran before, so a relative count holds either way. The positions up to 11 do not move, because 20 MHz only ever sits at the end. Typing "5000" with Enter must close the panel, show "5 kHz", put the knob at 8 and leave the length unchanged. ADD of 6250 must show "6.25 kHz" with the knob at 9, again with no growth. Tuning then checks the step is really in use: Right from 145500000 gives 145506250, and Left brings it back to 145500000.

A second new test adds 7000 twice through the panel. The list must grow by exactly one, and the helper must find the single 7 kHz between 6.25 kHz and 8.33 kHz. A second copy would sit next to it and make Down or Up show "7 kHz" again. One DEL must then make `exists` false and restore the original length. If ADD duplicated entries, the first DEL would leave a copy behind, and this test would catch it.

The tear-down needs one extra guard now that there are three tests. If a test fails between clicking SET and closing the panel, the toggle stays selected. The next test's first `Gui.click(Gui.field("stepSetButton"))` would then close the panel instead of opening it, and that test would fail for the wrong reason. So the tear-down first reads `stepSetButton` as a `jcSmallToggleButton` and clicks it if it is selected. The main scenario already reads `isSelected` on that button in the same way. The existing removals still run after it and already cover 7000, the only step the new tests add. The known-step test adds nothing, since 5000 and 6250 are in the list.

Every new call is one the file already makes in the same way: `Gui.start`, `Gui.field`, `Radio.knob`, `Radio.key`, `Radio.tune`, `Client.Frequency.get`, `Client.Step.getSteps` and `Client.Step.exists`. `KeyEvent.VK_LEFT` comes from a class already imported, so no import changes. `Gui.start` is probably safe to call once per test, as the other GUI test classes likely do.

No existing assertion is dropped or loosened. The checks around 20 MHz, Esc, CANCEL, the empty-text case, the stored settings line and the reload after `loadConfig` all stay as they are. The main scenario only gains checks after the ADD and after the DEL, and both gains leave the current step where the following lines expect it.

@@ -20,6 +20,9 @@
 
     @AfterEach
     void tearDown() throws Exception {
+        // a test that stopped with the panel open would turn the next SET click into a close
+        jcSmallToggleButton set = Gui.field("stepSetButton");
+        if (set.isSelected()) Gui.click(set);
         Gui.onEdt(() -> {
             Client.Step.remove(20000000L);
             Client.Step.remove(7000L);
@@ -57,6 +60,18 @@
         assertFalse(panel.isVisible());
     }
 
+    /** The shown step, the knob's step below it and above it, then back on the shown step. */
+    private static void assertNeighbours(String below, String shown, String above) throws Exception {
+        JLabel step = Gui.field("stepDisplay");
+        assertEquals(shown, step.getText());
+        Radio.key(KeyEvent.VK_DOWN);
+        assertEquals(below, step.getText());
+        Radio.key(KeyEvent.VK_UP, KeyEvent.VK_UP);
+        assertEquals(above, step.getText());
+        Radio.key(KeyEvent.VK_DOWN);
+        assertEquals(shown, step.getText());
+    }
+
     @Test
     void knobKeysAndSetPanelChooseTheStep() throws Exception {
         Gui.start();
@@ -87,9 +102,17 @@
         panelButton(7000L, "ADD");
         assertEquals("7 kHz", step.getText());
         assertTrue(Client.Step.exists(7000L));
+        // the added step takes its place in order on the knob and is the tuning step
+        assertNeighbours("6.25 kHz", "7 kHz", "8.33 kHz");
+        Radio.tune(145500000L);
+        Radio.key(KeyEvent.VK_RIGHT);
+        assertEquals(145507000L, Client.Frequency.get());
         panelButton(7000L, "DEL");
         assertFalse(Client.Step.exists(7000L));
         assertEquals(27, Client.Step.getSteps().length);
+        // the knob no longer stops at the deleted step
+        Radio.knob("stepKnob", 10);
+        assertNeighbours("6.25 kHz", "8.33 kHz", "9 kHz");
 
         // Esc and CANCEL leave the step alone
         String before = step.getText();
@@ -118,4 +141,46 @@
         Radio.key(KeyEvent.VK_UP);
         assertEquals("20 MHz", step.getText());
     }
+
+    @Test
+    void typingOrAddingAKnownStepSelectsItWithoutGrowingTheList() throws Exception {
+        Gui.start();
+        JLabel step = Gui.field("stepDisplay");
+        jcSmallKnob knob = Gui.field("stepKnob");
+        int steps = Client.Step.getSteps().length;
+        Radio.knob("stepKnob", 11);
+        assertEquals("9 kHz", step.getText());
+
+        // Enter on a step of the list moves the knob to it
+        assertFalse(typeStep("5000", '\n'));
+        assertEquals("5 kHz", step.getText());
+        assertEquals(8, knob.getValue());
+        assertEquals(steps, Client.Step.getSteps().length);
+
+        // ADD of a step of the list only selects it, and tuning uses it
+        panelButton(6250L, "ADD");
+        assertEquals("6.25 kHz", step.getText());
+        assertEquals(9, knob.getValue());
+        assertEquals(steps, Client.Step.getSteps().length);
+        Radio.tune(145500000L);
+        Radio.key(KeyEvent.VK_RIGHT);
+        assertEquals(145506250L, Client.Frequency.get());
+        Radio.key(KeyEvent.VK_LEFT);
+        assertEquals(145500000L, Client.Frequency.get());
+    }
+
+    @Test
+    void addingAStepTwiceKeepsOneEntry() throws Exception {
+        Gui.start();
+        int steps = Client.Step.getSteps().length;
+        panelButton(7000L, "ADD");
+        panelButton(7000L, "ADD");
+        assertEquals(steps + 1, Client.Step.getSteps().length);
+        assertNeighbours("6.25 kHz", "7 kHz", "8.33 kHz");
+
+        // one DEL takes it out entirely
+        panelButton(7000L, "DEL");
+        assertFalse(Client.Step.exists(7000L));
+        assertEquals(steps, Client.Step.getSteps().length);
+    }
 }
